The repository's requestById forwards any id to the selective-config endpoint, even zero or negative values such as the 0 left in an item whose id was never filled in. These should be rejected at once instead of becoming doomed network requests.

At present requestById checks only that the callback is non-null, then hands the id straight to dataSource.requestSelectiveConfig. As its own comment says, the id is appended to the selective-config path. That means 7 requests ".../selective-config/7", but 0 requests ".../selective-config/0" and -3 requests ".../selective-config/-3". The ids probably come from the items in the selective list, which are positive. A 0 most likely means an item whose id was never set. Nothing in this method stops such a value, so it turns into a real request that can only fail once the server replies. By then the cause is hidden behind a generic error Resource.

I want the check in the repository rather than in each view model. Every caller goes through requestById, and the rule belongs to the meaning of the id, not to any one screen. I also don't want to build an error Resource here. This class only forwards whatever the data source delivers, so making its own Resource values would mean guessing how that type is built. Throwing IllegalArgumentException fits the argument checks that already run at the top of every method. It fails at the call site with the bad value in the message. I put the rule in a small private static helper with its own comment, so requestById still reads as a plain forward.

The boundary is id < 1. An id of 1 and anything larger pass through unchanged, so the call in MainViewModel that passes real ids gets exactly what it gets today. For 0 or any negative value, the method now throws before the data source is touched, and the callback is never called. The requestById comment has to say this, because callers could otherwise expect an error delivered through the callback. The callback null check still runs first, so a null callback still fails the same way.

A test should pin down four cases. Passing 7 forwards 7 to requestSelectiveConfig. Passing 1 is still forwarded. Passing 0 and passing -3 each throw IllegalArgumentException whose message ends with the rejected value, and the data source sees no call at all.

@@ -69,10 +69,13 @@
 
 	/**
 	 * The id is appended to the selective-config path, so for example 7 requests
-	 * ".../selective-config/7", and the reply is parsed as a VpnConfig.
+	 * ".../selective-config/7", and the reply is parsed as a VpnConfig. Ids below 1 name no
+	 * selective config, so they are rejected with an IllegalArgumentException before any request
+	 * is sent, and the callback is never invoked for them.
 	 */
 	public final void requestById(final long id, final Function1<? super Resource<VpnConfig>, Unit> callback) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
+		checkSelectiveConfigId(id);
 		this.dataSource.requestSelectiveConfig(id, callback);
 	}
 
@@ -92,4 +95,15 @@
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.dataSource.requestStatus(statusRequest, callback);
 	}
+
+	/**
+	 * Selective config ids come from the selective list and start at 1. A smaller value, such as
+	 * the 0 left in an item whose id was never filled in, would otherwise be sent as
+	 * ".../selective-config/0" and only fail once the server answers.
+	 */
+	private static void checkSelectiveConfigId(long id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("selective config id must be positive, was " + id);
+		}
+	}
 }
